Notification apps often post the same message more than once, for example when a notification is updated or re-posted a few seconds later. Every copy currently reaches the speech queue, so the same text is read aloud twice or more in a row. Repeats of a sender's last message that arrive within a short time should be dropped. A different message in between still counts as new, and a later repeat is still spoken. The time window should be adjustable, with a way to turn the filtering off, and it should have a sensible default.

Today `addMessage` walks the available apps and, once it finds an enabled entry whose package equals `sourcePackage`, calls `messages.add` with the content and the current time in whole seconds, then breaks. Nothing looks at what was stored before. If a chat app fires two notifications with the same sender and text, both end up in the collection, and `getSpeechQueue` turns each into a spoken line inside the sender's time slot. The service feeds both listener notifications and SMS through this same method, so either source can cause the repeat.

The cause is that the handler keeps no memory of recent input. `messages` is the only state, and it is a buffer that is emptied on every drain. Filtering by searching it would miss repeats that arrive just after a drain, and it would depend on `MessageCollection` internals that I would rather not rely on. So I plan a small map of my own, keyed by source package and sender, that holds the last accepted content and its timestamp. A newline joins the two parts of the key, since it is unlikely to appear in a package name. A null sender simply becomes the text "null" in the key, so it is not a problem.

A repeat counts only when the content equals that key's last stored content and the stored entry is younger than the window. I compare with a manual null-safe check instead of `Objects.equals`, so the code does not depend on a newer platform level. Because only the last content per key is kept, "hi", "ok", "hi" all get through. I think that is right: a real conversation can repeat a word, and what I want to catch is the immediate echo.

For window handling I considered refreshing the stored timestamp on every suppressed repeat. Then an app that re-posts every few seconds would be muted for good, which hides real information. So the timestamp stays at the first accepted copy, and a repeat after the window has passed is stored and spoken again. Stale entries are pruned inside the check by iterating the map and removing any entry whose age is at least the window. That keeps the map from growing with every sender ever seen, and the map stays small anyway.

The option is a setter and a getter for the window in seconds, plus a public default constant of 10. Negative values clamp to 0, and 0 means no filtering. In that case the helper returns false straight away and I also clear the map, so that re-enabling later does not act on old entries. I do not clear the map in `getSpeechQueue`. The window is time based, so a re-post that arrives just after the queue was read is still caught. That is exactly the case a drain-based reset would miss.

Inside `addMessage` I compute the timestamp once and pass the same value to both the check and `messages.add`, so the two agree. The existing `break` still ensures at most one store per call. If a copy is a duplicate, I also break, storing nothing. The duplicate check sits inside the enabled-app branch, so messages from disabled apps never touch the map. The class header comment says addMessage stores only for enabled apps, so it also needs to mention the duplicate rule. I am also splitting the inline comment so the timestamp explanation sits next to the timestamp computation and the break explanation stays next to the store.

Here is an example with the default window. The sender "Ann" via package "p" sends "hello" at second 100 and again at 105. Today both are stored, and a drain gives "Ann" plus the said string, then "hello", "hello", then the ending string. With the change, the call at 105 finds the entry from 100 with equal content, and 105 − 100 = 5 is under 10. So it is dropped, and the drain gives one "hello". If the second copy comes at 110 instead, pruning removes the old entry because 10 ≥ 10. The message is stored and spoken again, and the entry now holds time 110.

For edge cases: if the clock steps backwards, the difference goes negative and nothing is pruned, so an equal text can be suppressed slightly longer than the window. That is harmless. Null content compares equal only to null. Different packages with the same sender name are kept apart by the key, so an SMS and a chat message with the same text are both spoken.

A test should cover a few things. Two identical adds within the window should yield one message line. Identical adds separated by a different text should yield all three. An add at exactly the window boundary should be stored. Setting the window to 0 should restore today's behaviour of storing every copy. Because addMessage reads the wall clock directly, a test has to rely on calls made within the same second for the duplicate case, or on a window of 0 for the pass-through case.

@@ -1,7 +1,8 @@
 /*
  * Collects incoming messages by sender and turns them into a list of strings to be spoken aloud.
  * addMessage stores a message, stamped with the current time in seconds, only when its source
- * package belongs to an enabled app. getSpeechQueue then drains the collection: for each sender's
+ * package belongs to an enabled app and the text does not repeat that sender's last message
+ * within the duplicate window. getSpeechQueue then drains the collection: for each sender's
  * first time slot it adds an intro line, the message texts and an ending line, and it clears
  * everything at the end.
  */
@@ -16,15 +17,47 @@
 import com.selretro.orii.notification.MessageCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessageHandler {
     /**
      * Shared buffer that addMessage fills and getSpeechQueue empties.
      */
+    /**
+     * Default number of seconds during which a repeat of a sender's last message is ignored.
+     */
+    public static final int DEFAULT_DUPLICATE_WINDOW_SECONDS = 10;
+
     private MessageCollection messages;
+
+    /**
+     * Last stored message per source package and sender, used to drop repeats.
+     */
+    private HashMap<String, LastMessage> lastMessages;
+
+    private int duplicateWindowSeconds;
 
     public MessageHandler() {
         messages = new MessageCollection();
+        lastMessages = new HashMap<>();
+        duplicateWindowSeconds = DEFAULT_DUPLICATE_WINDOW_SECONDS;
+    }
+
+    /**
+     * Sets how many seconds a repeat of a sender's last message is ignored for. Zero or less turns
+     * the filtering off.
+     */
+    public void setDuplicateWindowSeconds(int seconds) {
+        duplicateWindowSeconds = Math.max(0, seconds);
+        if (duplicateWindowSeconds == 0) {
+            lastMessages.clear();
+        }
+    }
+
+    public int getDuplicateWindowSeconds() {
+        return duplicateWindowSeconds;
     }
 
     public ArrayList<String> getSpeechQueue(Context context) {
@@ -72,11 +105,55 @@
     public void addMessage(String sourcePackage, String sender, String content) {
         for (App app: AppManager.getInstance().getAvailableApps()) {
             if (app.getAppPackage().equals(sourcePackage) && app.isEnabled()) {
-                // The timestamp is whole seconds since the epoch, and the break stores the message
-                // once even if several enabled entries share the package.
-                messages.add(sourcePackage, sender, content, (int) (System.currentTimeMillis() / 1000));
+                // The timestamp is whole seconds since the epoch.
+                int timestamp = (int) (System.currentTimeMillis() / 1000);
+                // A repeat of the sender's last message within the duplicate window is dropped,
+                // since apps often post the same notification more than once.
+                if (isDuplicate(sourcePackage, sender, content, timestamp)) {
+                    break;
+                }
+                // The break stores the message once even if several enabled entries share the
+                // package.
+                messages.add(sourcePackage, sender, content, timestamp);
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether content repeats the last message from the same sender within the duplicate
+     * window, and otherwise remembers it as that sender's last message.
+     */
+    private boolean isDuplicate(String sourcePackage, String sender, String content, int timestamp) {
+        if (duplicateWindowSeconds <= 0) {
+            return false;
+        }
+
+        // Forget entries whose window has passed so the map does not keep growing.
+        Iterator<Map.Entry<String, LastMessage>> it = lastMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (timestamp - it.next().getValue().timestamp >= duplicateWindowSeconds) {
+                it.remove();
+            }
+        }
+
+        String key = sourcePackage + "\n" + sender;
+        LastMessage last = lastMessages.get(key);
+        if (last != null && (content == null ? last.content == null : content.equals(last.content))) {
+            return true;
+        }
+
+        lastMessages.put(key, new LastMessage(content, timestamp));
+        return false;
+    }
+
+    private static class LastMessage {
+        final String content;
+        final int timestamp;
+
+        LastMessage(String content, int timestamp) {
+            this.content = content;
+            this.timestamp = timestamp;
+        }
+    }
 }
